Pasting an ABN written in its usual spaced groups, such as "12 345 678 901", into the ABN field is refused outright and the field snaps back. Spaced input should be accepted and held as plain digits, with the change listener told once about the digits-only value.

validateEdit compares the raw new text with a pattern of zero to eleven digits, and anything else is put back to oldValue. A space is not a digit, so a correct number copied in groups is treated like letters. With an empty field, pasting "12 345 678 901" fails the pattern and the field returns to empty, leaving the user to remove the spaces somewhere else first.

I want the spaces removed before the pattern is applied, with the limit of eleven digits left alone. Loosening the pattern to admit spaces would leave them in the field, and every later check or reader of the text would have to cope with them. I include the non-breaking space, because text copied from web pages or documents often carries it and the plain whitespace class in a Java regex does not match it. Other separators such as hyphens stay refused.

The delicate part is that setText re-enters this method. If I simply set the cleaned text and returned, the nested call would notify the listener with the spaced text as the old value, a value the field never accepted. So I work out whether the digits differ from lastValidatedValue, record them, and only then call setText. The nested call finds the value already recorded and stays silent, and the outer call notifies once with the true old value, after the field holds the digits.

With that, the same paste into an empty field leaves "12345678901" and gives one notification from "" to "12345678901". Typing a space after "12" leaves "12" and, once "12" has been recorded, notifies nobody. "12 345 678 9012" has twelve digits once cleaned, so it still reverts, as does "12a". A null value stays null and skips the cleaning. A test should pin down these cases, above all the single notification and its old value.

@@ -22,15 +22,18 @@
 	}
 
 	/**
-	 * this sub-class only accepts edits of up to 11 digits.
+	 * this sub-class only accepts edits of up to 11 digits, dropping any spaces between them.
 	 */
 	@Override
 	protected void validateEdit(ObservableValue<? extends String> observable, String oldValue,
 			String newValue) {
 
+		// ABNs are often written in groups, so drop spaces (including non-breaking ones) first
+		String digits = newValue == null ? null : newValue.replaceAll("[\\s\\u00A0]", "");
+
 		// Up to 11 digits while typing; anything else reverts to oldValue, which re-enters this
 		// method.
-		if (newValue == null || newValue.matches("^[0-9]{0,11}$")) {
+		if (digits == null || digits.matches("^[0-9]{0,11}$")) {
 			// valid - no problem
 		} else {
 			// invalid, set text part to oldValue
@@ -39,13 +42,18 @@
 		}
 
 		// null to null isn't a real change
-		if ((lastValidatedValue == null && newValue != null)
-				|| (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
-			// record changed value, and only call change listener on change
-			lastValidatedValue = newValue;
-			if (changeListener != null) {
-				changeListener.changed(observable, oldValue, newValue);
-			}
+		boolean changed = (lastValidatedValue == null && digits != null)
+				|| (lastValidatedValue != null && !lastValidatedValue.equals(digits));
+
+		// record the value before setText, which re-enters this method and must not notify again
+		lastValidatedValue = digits;
+		if (digits != null && !digits.equals(newValue)) {
+			setText(digits);
+		}
+
+		// only call change listener on change
+		if (changed && changeListener != null) {
+			changeListener.changed(observable, oldValue, digits);
 		}
 
 	}
